When a MergedScope is read, its mergeMode attribute is only recognised in the exact spellings "Union" and "Intersection". All-lowercase or all-uppercase spellings, as in hand-written or other-client documents, are not matched. Reading should accept these spellings too, while writing keeps its current output.

On the read side, the MergedScope branch of deserialize passes MAP_MERGE_MODE to context.deserializeEnumAttribute. The map has only two keys, "Union" and "Intersection". The lookup is probably an exact string match, so a document with mergeMode="intersection" or mergeMode="INTERSECTION" finds no entry. Depending on how deserializeEnumAttribute treats an unmatched value, that is probably an error or a silent fall back. Neither gives the mode the writer plainly meant. The write side only ever produces the two mixed-case strings from its switch, so round trips work today. Documents from other sources are the weak spot.

One option is to fetch the attribute with context.getAttribute myself, normalise its case and look it up. That would bypass deserializeEnumAttribute and its handling of the missing attribute, the UNION fallback and unmatched values. I would have to reproduce that behaviour without seeing it. Adding the extra spellings as keys in the same table keeps every other path exactly as it is, and it is only a handful of lines in the static block. The serialize switch stays untouched, so the attribute text on the wire does not change and no server or saved data is affected.

The comment above MAP_MERGE_MODE says its keys must match what serialize writes. That stops being entirely true, so it needs rewording: only the mixed-case keys have to match, and the others are read-only aliases. The comment beside the deserializeEnumAttribute call should also mention the tolerated spellings. Mixed spellings such as "iNtersection" are still not accepted. I only want the two common case variants, not full case folding.

For example, mergeMode="INTERSECTION" currently has no match in the map. With the new keys it yields MergeMode.INTERSECTION. mergeMode="Union" yields MergeMode.UNION both before and after, and a missing attribute still falls back to UNION. A test should check three things. A serialize and deserialize round trip still writes "Intersection". Reading "union", "UNION", "intersection" and "INTERSECTION" gives the expected modes. An element without the attribute still gives UNION.

@@ -20,14 +20,21 @@
 public class SearchScopeSerialization extends Serialization
 {
 	/**
-	 * Maps the mergeMode attribute text back to MergeMode values for deserializeEnumAttribute. Its
-	 * keys must match the strings that serialize writes in its switch.
+	 * Maps the mergeMode attribute text back to MergeMode values for deserializeEnumAttribute. The
+	 * mixed-case keys must match the strings that serialize writes in its switch. The all-lower and
+	 * all-upper spellings are accepted on read only, so documents that spell the mode in another
+	 * case still deserialize to the intended value.
 	 */
 	private static HashMap MAP_MERGE_MODE = new HashMap();
 	static
 	{
 		MAP_MERGE_MODE.put("Union", MergeMode.UNION);
 		MAP_MERGE_MODE.put("Intersection", MergeMode.INTERSECTION);
+		// Spellings that serialize never writes but that deserialize tolerates.
+		MAP_MERGE_MODE.put("union", MergeMode.UNION);
+		MAP_MERGE_MODE.put("UNION", MergeMode.UNION);
+		MAP_MERGE_MODE.put("intersection", MergeMode.INTERSECTION);
+		MAP_MERGE_MODE.put("INTERSECTION", MergeMode.INTERSECTION);
 	}
 	public static final SearchScopeSerialization INSTANCE =
 		new SearchScopeSerialization();
@@ -83,7 +90,7 @@
 		else if(type.equals("MergedScope"))
 		{
 			// UNION is passed as the fallback value, matching what serialize leaves out for other
-			// modes.
+			// modes. MAP_MERGE_MODE also accepts all-lower and all-upper spellings of each mode.
 			MergeMode mode = (MergeMode)context.deserializeEnumAttribute("mergeMode", false, MAP_MERGE_MODE, MergeMode.UNION);
 			context.nextToken();
 			List components = context.deserializeObjectList("ComponentScope", this, null);
